The profile holder keeps each choice as an id and a display text, but each half can only be set on its own. If a caller updates the education id and forgets the text, the screen shows one choice while the request sends another. Let callers record a choice in one step for expected city, education, experience, expected job, salary, sex and second city, so that both halves always change together. A choice recorded this way without an id must not keep or show any text. The existing setters must go on working exactly as they do today.

The header comment of this class states the weakness outright: nothing ties an id to its text, so a caller that changes one must also set the other. The comment on edu_text says the same, that the two can disagree if only one is updated. The class documents the trap and leaves every caller to avoid it. I want to give callers a way to record a choice that cannot leave half of it behind.

It matters because the two halves go to different places. The third step screen shows getEdu_text, getLevel3_name and getSalary_text to the user, while it puts getEdu_id, getSalary_id and the category and city ids into the request parameters. A stale text is therefore not just untidy. The user reads one education level, confirms it, and a different one is sent.

A small example shows it. Suppose edu_id is "3" and edu_text is "College", and the user then picks the entry with id "5" and text "Bachelor". If the caller runs only setEdu_id("5"), the object holds "5" with "College", and no exception or other sign points to the mismatch. With chooseEdu("5", "Bachelor") both fields are assigned in the same call, and the holder has "5" with "Bachelor".

The fix belongs in this class because it owns both halves. I could ask each screen to be careful, but that is what the comments already do, and it has to be repeated wherever a picker returns a result. One method per pair, taking the id and the text as its two arguments, makes forgetting one half a compile error instead of a wrong label.

I considered making the single setters cleverer, for instance having setEdu_id clear edu_text. That would break correct callers: anyone who sets the text first and the id second would lose the text. It could also upset whatever fills this object from a server reply, which probably sets the properties one by one in no fixed order. So the single setters stay as plain assignments, and the paired methods sit beside them.

I also considered a small id-and-text type with one field per choice. It would be neater on paper, but names such as edu_id and expect_city_id look like reply keys, and replacing those fields would probably break the mapping and the getters the screens use. Flat fields with paired methods give the same guarantee to callers who opt in, at no cost to anyone else.

Naming needs some thought. A two-argument setSecondCity next to the existing one-argument one would be an easy overload to confuse, and a set prefix suggests a bean property to readers and possibly to tools. I use choose as the verb: chooseEdu, chooseSalary and so on. It describes what happens on these screens, where a user picks an entry, and it adds no property. The id always comes first and the text second, so the seven methods read alike.

The next question is what a missing id means. If a caller passes null or an empty string as the id, there is no choice, and keeping a text would recreate the mismatch in another form: a label on screen with nothing behind it to send. I therefore store null as the text in that case. For example, chooseSalary("", "5k-8k") leaves salary_id as the empty string and salary_text as null, whereas setting the two halves separately today would keep "5k-8k" on show.

I store the id exactly as given and do not turn an empty string into null. The id goes into request parameters, and a caller may rely on sending an empty value. Only null and the empty string count as missing. An id of "0" is an ordinary id and keeps its text, since a list may well use it for a real entry. If some list has an entry with an empty id and a meaningful label, that caller can stay on the single setters; whether such a list exists still has to be checked.

The opposite case, an id with a null text, needs no special handling. The text becomes null along with the new id, so the previous label does not linger. A blank label beside a correct id is an honest state, and better than a wrong label. The rule for the text lives in one private static helper, textFor, so that the seven methods cannot drift apart on what counts as no choice.

Two pairs deserve care. The expected city joins expect_city_id with city_name, whose names do not match as neatly as the others, so one method covering both is especially useful there. The second step screen sets city_name alone to a default city today; that call keeps its present effect, and whether the id is set nearby still has to be checked. For the expected job, the pair is expectjob_category_level3_id and level3_name. I leave expectjob_id alone, because it probably identifies an existing record and not the chosen category.

Some comments become wrong with this change and have to move with it. The header can no longer say that nothing ties an id to its text, and the remark on edu_text should point at the paired method. The comment on getSecondCityId says it returns null until setSecondCityId is called, which is no longer the only way to fill it. The one on setSecondCityId should name the method that updates both halves instead of only warning the reader.

One side effect is worth knowing. The class implements Serializable, and its body opens with edu_text and no serialVersionUID in front of it. If none is pinned, new public methods change the computed default, which matters only if serialized instances outlive an app update. These objects probably just travel between the step screens, so I expect no trouble, but I would confirm that nothing writes them to disk. The set of serialized fields itself does not change.

A test should pin down, for each of the seven methods, that both getters return the new values after an earlier choice was in place, because that is where a swapped or forgotten assignment would show. It should also cover a null id and an empty id with a non-null text, expecting a null text both times, and an id of "0" that keeps its text. A last case should call setEdu_id alone and confirm that edu_text is left as it was. The screens can then move to the new methods one picker at a time.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for a user's profile choices, mostly as id and text pairs such as edu_id and
  * edu_text, plus a logo, a local URL and a second city. There is no constructor with arguments, so
- * everything is filled through setters. String fields start null and defaultPosition starts at -1.
- * Nothing here ties an id to its text, so a caller that changes one must also set the other.
+ * everything is filled through setters or through the choose methods. String fields start null and
+ * defaultPosition starts at -1.
+ * A choose method records an id and its text together and is the safe way to store a selection. The
+ * single setters change one half only, so a caller that uses them must also set the other.
  */
 package com.galnebex.client.bean;
 
@@ -11,7 +13,8 @@
 public class StepUserInfoBean implements Serializable {
 
     /**
-     * Display text for edu_id; set separately, so the two can disagree if only one is updated.
+     * Display text for edu_id. chooseEdu sets both; with the single setters the two can disagree
+     * if only one is updated.
      */
     private String edu_text;
     private String salary_text;
@@ -78,6 +81,24 @@
         this.expect_city_id = expect_city_id;
     }
 
+    /**
+     * Records the expected city: expect_city_id and city_name change together. Without an id the
+     * name is cleared, whatever is passed for it. The second city is not touched.
+     */
+    public void chooseExpectCity(String expect_city_id, String city_name) {
+        this.expect_city_id = expect_city_id;
+        this.city_name = textFor(expect_city_id, city_name);
+    }
+
+    /**
+     * Records the education: edu_id and edu_text change together. Without an id the text is
+     * cleared, whatever is passed for it.
+     */
+    public void chooseEdu(String edu_id, String edu_text) {
+        this.edu_id = edu_id;
+        this.edu_text = textFor(edu_id, edu_text);
+    }
+
     public String getExpectjob_category_level3_id() {
         return expectjob_category_level3_id;
     }
@@ -118,6 +139,25 @@
         this.level3_name = level3_name;
     }
 
+    /**
+     * Records the work experience: experience_id and experience_text change together. Without an
+     * id the text is cleared, whatever is passed for it.
+     */
+    public void chooseExperience(String experience_id, String experience_text) {
+        this.experience_id = experience_id;
+        this.experience_text = textFor(experience_id, experience_text);
+    }
+
+    /**
+     * Records the expected job: expectjob_category_level3_id and level3_name change together.
+     * Without an id the name is cleared, whatever is passed for it. expectjob_id is a separate
+     * value and is not touched.
+     */
+    public void chooseExpectJob(String expectjob_category_level3_id, String level3_name) {
+        this.expectjob_category_level3_id = expectjob_category_level3_id;
+        this.level3_name = textFor(expectjob_category_level3_id, level3_name);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -166,6 +206,24 @@
         this.sex_text = sex_text;
     }
 
+    /**
+     * Records the expected salary: salary_id and salary_text change together. Without an id the
+     * text is cleared, whatever is passed for it.
+     */
+    public void chooseSalary(String salary_id, String salary_text) {
+        this.salary_id = salary_id;
+        this.salary_text = textFor(salary_id, salary_text);
+    }
+
+    /**
+     * Records the sex: sex_id and sex_text change together. Without an id the text is cleared,
+     * whatever is passed for it.
+     */
+    public void chooseSex(String sex_id, String sex_text) {
+        this.sex_id = sex_id;
+        this.sex_text = textFor(sex_id, sex_text);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -208,16 +266,36 @@
     }
 
     /**
-     * Returns null until setSecondCityId is called, independent of secondCity.
+     * Returns null until setSecondCityId or chooseSecondCity is called.
      */
     public String getSecondCityId() {
         return secondCityId;
     }
 
     /**
-     * Does not update secondCity; set both when the selection changes.
+     * Does not update secondCity; use chooseSecondCity when the selection changes.
      */
     public void setSecondCityId(String secondCityId) {
         this.secondCityId = secondCityId;
     }
+
+    /**
+     * Records the second city: secondCityId and secondCity change together. Without an id the
+     * name is cleared, whatever is passed for it. The expected city is not touched.
+     */
+    public void chooseSecondCity(String secondCityId, String secondCity) {
+        this.secondCityId = secondCityId;
+        this.secondCity = textFor(secondCityId, secondCity);
+    }
+
+    /**
+     * Text to store beside the given id. A null or empty id means that nothing is chosen, so there
+     * is no text to show either. Any other id, "0" included, keeps its text as passed.
+     */
+    private static String textFor(String id, String text) {
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
